The sheet for picking the current line type always offers all four types. A screen where only some of them make sense cannot narrow the choice, so a customer can pick a type the flow then has to reject. Callers should be able to pass the type codes to offer through `setOfferedTypeCodes`, which takes a collection of strings. Types outside it are hidden, never preselected, and lose any selection they hold, so Continue then reports null. Passing null offers all four again, and codes no row has are ignored. Callers that never use it must see no difference.

The sheet holds four rows, `viewFiber`, `viewBroadband`, `viewPostpaidVoice` and `viewPrepaidVoice`, and treats them as a fixed set. The click listener names each one to clear its mark, and `display` names each one again to find the row to preselect. Neither place has any notion of a row that is not on offer, so a caller that wants only two of the types has no way to say so.

That matters because the selection goes straight to the caller as a `Line`. If a flow cannot handle a type, it can only learn that after the customer has chosen it and pressed Continue. Narrowing the choice in the sheet is kinder than turning the answer down afterwards, and the sheet is the only place that knows which row stands for which type.

The type code is the natural key. `display` already takes a type code as a string and compares it with `getLine().getTypeCode()` on each row, so callers already speak in those terms. I considered exposing four booleans or row positions, but both would leak the layout to callers, whereas a collection of codes says what is meant and uses a value they hold anyway.

I prefer a separate method to a further parameter on `display`. The existing caller, the activity of this feature, builds a sheet and calls `display` with a type code and a lambda, and that call must compile and behave as it does now. The restriction is also a property of the sheet rather than of one showing of it: it is set once and holds for each later `display` until it is changed.

So the state is a set named `offeredTypeCodes`, null by default, where null means no restriction. `setOfferedTypeCodes` copies the caller's collection into a `HashSet`, so a list that the caller alters later cannot put the set out of step with what the rows show. One private check, `isOffered`, answers the question for a given `Line`, and both the new method and `display` rely on it, so hiding and preselecting cannot disagree.

Once visibility joins selection, naming four rows by hand in a third place becomes a liability: a row missed in one list would be hidden yet still preselected. I therefore gather the rows in an array, `lineTypeRows`, filled in `loadComponents` right after the lookups. The click listener, the new method and `display` all loop over it. The array keeps the order fiber, broadband, postpaid voice, prepaid voice, which is the order the present if chain tests them in.

The preselection loop has to keep the meaning of that chain, which stops at the first match. A `break` after marking the row does this, so two rows that happened to share a code would still yield only one mark. The comparison still calls `equals` on the row's own type code, so a null argument to `display` simply matches nothing, as it does today.

Hiding a row raises the question of what it held. If the customer marked a row and the caller then withdraws that type, leaving `selectedLine` alone would let Continue report a type that is no longer on the sheet. That would defeat the purpose, so a hidden row has its mark removed and `selectedLine` goes back to null when its type is no longer offered. I test the selection by its type code rather than by object identity, which does not depend on `getLine` handing back the same instance each time.

Take four rows with the made-up codes "A", "B", "C" and "D". Under the present lines `display("C", listener)` fails the tests for the first two rows, matches the third, sets `selectedLine` to its line and marks it; all four rows are there to tap. Under the new lines, with no restriction set, `isOffered` is true for every row, the loop passes "A" and "B", and the same third row is marked. The result is identical.

Now suppose the caller first passes "A" and "B" to `setOfferedTypeCodes`. The first two rows get `View.VISIBLE`, the other two lose any mark and get `View.GONE`. `display("C", listener)` then finds no offered row with that code, so nothing is marked, and on a fresh sheet `selectedLine` remains null and Continue hands null to the listener. That is the value the present comment already documents for a sheet where no row was ever selected, so callers gain no new kind of answer, only one more way to reach it.

A few inputs deserve a decided meaning. Null lifts the restriction and brings all four rows back, though a mark removed earlier does not return by itself. A code that no row carries is harmless, because the method asks each row whether it is in the set and never looks the other way. An empty collection hides everything; that is a literal reading of the request, and I would rather honour it than quietly show all four types to a caller who asked for none.

I leave one existing trait alone: `display` does not clear a row marked by an earlier call, and its comment says so. Changing that would alter what current callers get and is a separate question. The same comment does need to say that only an offered row can be preselected, and the comment on `selectedLine` must say that the value can return to null, since it now describes a field that only ever moves away from null.

Two things outside these lines should be checked. If the layout places dividers between the rows as separate views, they probably stay behind when a row is gone, and the restricted sheet needs a look on a device. I also assume `removeSelection` is safe on an unmarked row; the click listener already calls it on every row but the tapped one, most of which are normally unmarked, so that is probably sound.

Tests should pin down the unrestricted case first: each code preselects its own row and all rows stay visible. Then, with two codes offered, the other two rows are gone and a hidden code preselects nothing. A row marked and then withdrawn should leave Continue reporting null, while a marked row that remains on offer should keep its selection. Finally, passing null should bring every row back, and altering the caller's collection afterwards should change nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of four current line types, each shown by a ViewSTSLineType filled
  * from ControllerSTS's switch-from lines by fixed index. Clicking a row first marks that row
  * inside ViewSTSLineType's click wrapper; clickListenerOption then records the row's Line and
- * clears the other three, which keeps at most one row marked. display preselects the row whose
- * type code matches, stores the listener and shows the sheet expanded. Continue passes the current
+ * clears the other three, which keeps at most one row marked. setOfferedTypeCodes limits which
+ * rows are shown; by default all four are. display preselects the offered row whose type code
+ * matches, stores the listener and shows the sheet expanded. Continue passes the current
  * selectedLine to the listener and dismisses.
  */
 package com.selnenia.vivabahrain.feature.switchtostc.ui.view;
@@ -18,7 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SheetCurrentLineTypes extends BottomSheetBase {
     public interface ILineTypesListener {
@@ -26,11 +30,17 @@
     }
 
     /**
-     * Both stay null until display supplies a listener and a row is chosen or preselected, so
-     * Continue passes null if no row was ever selected.
+     * Both stay null until display supplies a listener and a row is chosen or preselected.
+     * selectedLine returns to null when setOfferedTypeCodes withdraws its type. Continue passes
+     * null while no line is selected.
      */
     private ILineTypesListener listener     = null;
     private Line               selectedLine = null;
+
+    /**
+     * Type codes of the rows to offer, or null to offer all four.
+     */
+    private Set<String> offeredTypeCodes = null;
 
     /**
      * Reports before dismissing. The header close button dismisses without reporting anything.
@@ -54,20 +64,10 @@
             selectedLine = ((ViewSTSLineType) v).getLine();
 
             // remove selection from others
-            if (!viewFiber.equals(v)) {
-                viewFiber.removeSelection();
-            }
-
-            if (!viewBroadband.equals(v)) {
-                viewBroadband.removeSelection();
-            }
-
-            if (!viewPostpaidVoice.equals(v)) {
-                viewPostpaidVoice.removeSelection();
-            }
-
-            if (!viewPrepaidVoice.equals(v)) {
-                viewPrepaidVoice.removeSelection();
+            for (ViewSTSLineType row : lineTypeRows) {
+                if (!row.equals(v)) {
+                    row.removeSelection();
+                }
             }
         }
     };
@@ -76,6 +76,11 @@
     private ViewSTSLineType viewBroadband;
     private ViewSTSLineType viewPostpaidVoice;
     private ViewSTSLineType viewPrepaidVoice;
+
+    /**
+     * The four rows above, in the order in which display looks for the one to preselect.
+     */
+    private ViewSTSLineType[] lineTypeRows;
 
     public SheetCurrentLineTypes(Context context) {
         super(context);
@@ -94,6 +99,10 @@
         viewBroadband     = findViewById(R.id.viewBroadband);
         viewPostpaidVoice = findViewById(R.id.viewPostpaidVoice);
         viewPrepaidVoice  = findViewById(R.id.viewPrepaidVoice);
+
+        lineTypeRows = new ViewSTSLineType[] {
+                viewFiber, viewBroadband, viewPostpaidVoice, viewPrepaidVoice
+        };
     }
 
     private void initialize() {
@@ -122,28 +131,49 @@
         findViewById(R.id.btnContinue).setOnClickListener(clickListenerSelect);
     }
 
+    /**
+     * Offers only the rows whose type code is in typeCodes and hides the others; null offers all
+     * four again. Codes that no row has are ignored. A hidden row loses its mark, and the current
+     * selection is dropped if its type is no longer offered. Call this before display, which
+     * preselects offered rows only.
+     */
+    public void setOfferedTypeCodes(Collection<String> typeCodes) {
+        offeredTypeCodes = typeCodes == null ? null : new HashSet<>(typeCodes);
+
+        for (ViewSTSLineType row : lineTypeRows) {
+            if (isOffered(row.getLine())) {
+                row.setVisibility(View.VISIBLE);
+            }
+            else {
+                row.removeSelection();
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        if (selectedLine != null && !isOffered(selectedLine)) {
+            selectedLine = null;
+        }
+    }
+
+    private boolean isOffered(Line line) {
+        return offeredTypeCodes == null || offeredTypeCodes.contains(line.getTypeCode());
+    }
+
     public void display(String selectedTypeCode, ILineTypesListener listener) {
-        // The listener is replaced on each call. Only the first row whose type code equals
+        // The listener is replaced on each call. Only the first offered row whose type code equals
         // selectedTypeCode is marked. If no code matches, no row is preselected. Rows are not
         // cleared here, so a row marked earlier stays marked.
         this.listener = listener;
 
         // auto-select the current selected item
-        if (viewFiber.getLine().getTypeCode().equals(selectedTypeCode)) {
-            selectedLine = viewFiber.getLine();
-            viewFiber.setSelected();
-        }
-        else if (viewBroadband.getLine().getTypeCode().equals(selectedTypeCode)) {
-            selectedLine = viewBroadband.getLine();
-            viewBroadband.setSelected();
-        }
-        else if (viewPostpaidVoice.getLine().getTypeCode().equals(selectedTypeCode)) {
-            selectedLine = viewPostpaidVoice.getLine();
-            viewPostpaidVoice.setSelected();
-        }
-        else if (viewPrepaidVoice.getLine().getTypeCode().equals(selectedTypeCode)) {
-            selectedLine = viewPrepaidVoice.getLine();
-            viewPrepaidVoice.setSelected();
+        for (ViewSTSLineType row : lineTypeRows) {
+            Line line = row.getLine();
+
+            if (isOffered(line) && line.getTypeCode().equals(selectedTypeCode)) {
+                selectedLine = line;
+                row.setSelected();
+                break;
+            }
         }
 
         // expand
